Two failure paths in the network and storage helpers leave things broken. On devices without a wireless settings screen, tapping "设置网络" in the offline dialog crashes the app instead of helping the user. On the storage side, a failed save can leave a half-written file behind. A corrupted or outdated saved file is also never cleaned up, so every later read fails again with a stack trace.

Wanted: the settings button should always do something sensible. Failed saves should not leave broken data. A saved file that can no longer be read should end up treated like a missing one.

The offline dialog's positive button builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and hands it straight to activity.startActivity. On builds that have no activity for that action, such as stripped-down or TV-style devices, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception escapes the dialog's click listener and takes down the app. The user sees a crash at the exact moment they ask for help with their connection.

I want a two-step fallback. If the wireless screen cannot be opened, try Settings.ACTION_SETTINGS, the general settings screen. Almost every device has that one, and the network options can be reached from it. If even that fails, I show a long Toast telling the user that network settings could not be opened and that they should check their network by hand. A Toast fits because the dialog is already closing and the stored activity is still the context. I do not want to show a second dialog.

I considered checking in advance with resolveActivity on the package manager. That method is not used anywhere in this class, and it would still leave a race between the check and the launch. Catching ActivityNotFoundException is direct and needs only one new import from android.content.

Now saveObject. It opens the file with MODE_PRIVATE, and the existing comment already notes that this replaces any earlier file of the same name. So once openFileOutput returns, the old contents are gone. If writeObject then fails, for example with a NotSerializableException from a field deep in the object graph, the method returns false. The truncated file stays on disk with a stream header and some partial data. The next readObject on that name does not get FileNotFoundException. It gets an exception from the stream, prints a stack trace, and returns null, and it does so again on every later call.

After the finally block has closed both streams, I delete the file when result is false. I delete only when fos is non-null, meaning the open itself succeeded. If openFileOutput threw, the earlier file was never touched and may still hold a good object, so deleting it would destroy valid data. A non-null fos also guarantees that context is non-null. The deleteFile call still sits in its own try, following the file's pattern of swallowing errors from cleanup. A failed cleanup must not change the boolean the caller receives.

In readObject, a missing file already returns null quietly, and every other exception prints a stack trace and returns null. The file itself is never removed. I split out the failures that show the bytes themselves are unusable. EOFException covers an empty or cut-off file. ObjectStreamException covers StreamCorruptedException, InvalidClassException when a saved class has changed its serialVersionUID, and the aborted-write marker. ClassNotFoundException covers a class that no longer exists. For these, a small private helper prints the stack trace as before and then deletes the file. That way the next read reports "no data" through the quiet FileNotFoundException path. Any other exception, such as an IOException from the storage layer, still only prints its trace and leaves the file alone, because it may be transient.

I am not catching ClassCastException. Everything ObjectInputStream can return is already Serializable, so the cast cannot fail in practice. The comment above the return describes the null-returning behaviour, so I am rewriting it to cover the deletion as well. The catch order compiles cleanly: FileNotFoundException, EOFException and ObjectStreamException are unrelated subclasses of IOException, and all of them come before the generic Exception.

Two concrete cases. First, a zero-byte file named "home". Today, readObject("home", ctx) fails in the ObjectInputStream constructor with EOFException, prints a trace and returns null, and the next call does exactly the same. With the change, the first call prints the trace, deletes "home" and returns null. The second call hits FileNotFoundException and returns null silently. Second, saving an object whose field is not serializable under the name "kept". Today it returns false and leaves "kept" truncated. Afterwards it still returns false, but "kept" no longer exists, so readObject("kept", ctx) returns null without a trace.

What callers rely on stays intact. saveObject still returns true for a successful round trip, and readObject still returns an equal object afterwards. A never-written name still yields null. Return types and method names are unchanged. The only new visible behaviours are the removal of files that can no longer be read and the settings fallback.

Tests should cover these points. A save that throws during writeObject returns false and leaves no file. A failed open keeps an earlier good file readable. readObject on a file holding garbage bytes returns null and removes the file. A second read of the same name returns null with the file still absent. For the dialog, clicking the positive button with no wireless-settings handler should start the general settings activity instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +18,15 @@
 import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -92,8 +96,19 @@
 				// 跳转到无线网络设置界面
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				// Opens the system wireless settings from the stored activity; the negative button
-				// passes null, so it only closes the dialog.
-				activity.startActivity(intent);
+				// passes null, so it only closes the dialog. Some devices have no wireless settings
+				// screen, so fall back to the general settings screen, and tell the user when
+				// neither can be opened instead of crashing.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					try {
+						activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(activity, "无法打开网络设置，请手动检查网络状态",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -136,6 +151,15 @@
 			} catch (Exception e) {
 			}
 		}
+		// Once the open succeeds MODE_PRIVATE has already emptied the file, so a failed write
+		// leaves a truncated object behind; remove it so readObject finds no data rather than a
+		// broken stream. A failed open leaves any earlier file untouched.
+		if (!result && fos != null) {
+			try {
+				context.deleteFile(file);
+			} catch (Exception e) {
+			}
+		}
 		return result;
 	}
 
@@ -152,9 +176,17 @@
 			fis = context.openFileInput(file);
 			ois = new ObjectInputStream(fis);
 			// The finally block still closes both streams after this return; a missing file
-			// returns null quietly, and other failures print a stack trace first.
+			// returns null quietly. A file that cannot be turned back into an object (truncated,
+			// corrupted or written by an incompatible class) prints a stack trace and is deleted,
+			// so it does not fail again on every read; other failures only print a stack trace.
 			return (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
+		} catch (EOFException e) {
+			discardUnreadable(file, context, e);
+		} catch (ObjectStreamException e) {
+			discardUnreadable(file, context, e);
+		} catch (ClassNotFoundException e) {
+			discardUnreadable(file, context, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -168,6 +200,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 删除无法还原的数据文件
+	 * Prints why the saved object could not be restored and deletes its file, so the next
+	 * readObject reports it as missing instead of failing on the same bytes again.
+	 */
+	private static void discardUnreadable(String file, Context context, Exception e) {
+		e.printStackTrace();
+		try {
+			context.deleteFile(file);
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
